The remember-password choice is saved per mobile number, but the login screen only ever shows the choice of the last logged-in number. Opening the screen to add another account, or typing a different number, leaves that box as it was, so a login can overwrite the other number's saved choice by accident. The box should reflect the choice saved for the number in the form, both on opening and while the number is being edited. A number with no saved choice should leave the box alone. When and how the saved password is filled in must not change.

The table "other" keeps one choice per mobile number: the rememberpsw column holds the number and val holds "0" or "1". The write side respects that, since isRememberPswToDB targets the row that matches the stored memberMobile. The read side in initUI does not. It always looks up the memberMobile value from SPUtils, which is the last logged-in number, even when isAdd_zhanghao is true and the screen is opened for another account.

The username watcher has a similar gap. On an edit made with focus it only switches iv_name_clean between visible and invisible, and the remember box never hears that the number has changed. This costs more than a misleading box, because a successful login writes the box's state back. Someone who glances past the box replaces the choice saved for the second number with the one that belongs to the first.

Take number A with val "0" and number B with val "1", A being the last login. Opening the screen to add B currently queries A, finds "0", and since "1".endsWith("0") is false, checks the box. With the lookup keyed by phone, B's row gives "1", "1".endsWith("1") is true, and the box is unchecked. Likewise, opening normally with A and then typing B in full leaves the box checked today; afterwards the last keystroke finds B's row and unchecks it.

I move the lookup into one method, showRememberChoice, which takes a number, sets the box if a row exists, and returns whether the saved choice is to remember. Both initUI and the watcher need exactly this query, and a second copy of it would be easy to let drift. The password handling stays in initUI, because the value under "psw" is a single one that belongs to the last login, not to whatever number is being typed. So the watcher ignores the return value and never touches et_psw. In initUI the password is filled in only when the choice is to remember and no account is being added, which is the condition the nested checks express now. The add case used to set an empty string explicitly; on a freshly created form the field is already blank, so I simply leave it.

I considered running the lookup when the username field loses focus, since that means fewer queries. But tapping a button does not normally take focus away from a text field in touch mode, so a user could edit the number and log in directly with a stale box. I would also have to remember which number was last looked up, or a mere focus change would undo a manual tick. Reacting to the edit itself avoids both. The price is one small query per keystroke on the UI thread, which should be fine for a table with one row per number used on the device.

The call sits in the non-empty branch under nameFocus, so text set by code without focus does not trigger it, and clearing the field leaves the box alone. I trim the text before the lookup so that a stray space does not hide a saved row. A partly typed number normally matches nothing and changes nothing. If the user ticks the box and then edits the number into one with a saved choice, the saved choice wins; a tick made after the number is complete stays.

A number without a row keeps whatever the box shows. One visible consequence is that adding an account with an unknown number, or with no number passed, now starts from the box's initial state instead of the last login's choice. That is what I want, since the last login's preference says nothing about the new account. SetActivity starts this screen with a plain intent, so it still gets the lookup by memberMobile and the same password restore.

The comment on the shared cursor field names initUI as a user of it, so it has to name the new method instead. A test should save "0" for A and "1" for B, then check the box when opening normally, when adding B, and after typing B over A. It should also pin that an unknown number leaves the box unchanged, and that the password text is the same before and after the number is edited.

@@ -82,7 +82,7 @@
     private String psw;
     private CheckBox cb_rememberpsw;
     /**
-     * Database from CloudLifeApplication plus a cursor slot shared by initUI and
+     * Database from CloudLifeApplication plus a cursor slot shared by showRememberChoice and
      * isRememberPswToDB; each query closes its cursor before moving on.
      */
     private SQLiteDatabase db;
@@ -151,6 +151,8 @@
                         iv_name_clean.setVisibility(View.INVISIBLE);
                     } else {
                         iv_name_clean.setVisibility(View.VISIBLE);
+                        // Only the box follows the typed number; the password field is untouched.
+                        showRememberChoice(s.toString().trim());
                     }
                 }
             }
@@ -220,40 +222,16 @@
             }
         });
         //设置上次登录的密码
-        String memberMobile = SPUtils.getSValues("memberMobile");
-        // Restores the remember-password choice for the last logged-in mobile from table "other",
-        // where the rememberpsw column holds the mobile and val holds "0" (remember) or "1" (do
-        // not remember).
+        String memberMobile = isAdd_zhanghao ? phone : SPUtils.getSValues("memberMobile");
         db = CloudLifeApplication.getDB();
-        if (!TextUtils.isEmpty(memberMobile)) {
-            cursor = db.query("other", null, "rememberpsw=?",
-                    new String[] { memberMobile }, null, null, null);
-            if (cursor.moveToFirst()) {
-
-                String values = MyUtils.getSFromCursor(cursor, "val");
-                // A stored "1" leaves the box unchecked; for "0", "1".endsWith("0") is false, so
-                // the box is checked and the saved password is restored.
-                if ("1".endsWith(values)) {
-                    cb_rememberpsw.setChecked(false);
-                } else {
-                    cb_rememberpsw.setChecked(true);
-                    // This local psw hides the field of the same name; it reads the password saved
-                    // in SPUtils, which is blank when remembering was off.
-                    String psw = SPUtils.getSValues("psw");
-                    if (!MyUtils.isEmptyString(psw)) {
-                        // When adding an account the password field stays blank even if a password
-                        // was saved.
-                        if(!isAdd_zhanghao){
-
-                            et_psw.setText(psw);
-                        }else {
-                            et_psw.setText("");
-                        }
-                    }
-                }
-            }
-            // Closed inside the non-empty branch, which is the only place this cursor was opened.
-            cursor.close();
+        // The password saved in SPUtils belongs to the last logged-in mobile, so it is not
+        // restored when adding an account.
+        if (showRememberChoice(memberMobile) && !isAdd_zhanghao) {
+            // This local psw hides the field of the same name.
+            String psw = SPUtils.getSValues("psw");
+            if (!MyUtils.isEmptyString(psw)) {
+                et_psw.setText(psw);
+            }
         }
         View ll_hideimm = findViewById(R.id.ll_hideimm);
         // Touching the background hides the keyboard; returning false leaves the event unconsumed
@@ -529,6 +507,25 @@
             }
         }
     }
+    /**
+     * Sets the remember-password box to the choice saved for the mobile in table "other", where
+     * val holds "0" (remember) or "1" (do not remember). Without a saved row the box is left as
+     * it is. Returns true only when the saved choice is to remember.
+     */
+    private boolean showRememberChoice(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        boolean remember = false;
+        cursor = db.query("other", null, "rememberpsw=?",
+                new String[] { mobile }, null, null, null);
+        if (cursor.moveToFirst()) {
+            remember = !"1".endsWith(MyUtils.getSFromCursor(cursor, "val"));
+            cb_rememberpsw.setChecked(remember);
+        }
+        cursor.close();
+        return remember;
+    }
 	/* 把是否记住密码写入数据库*/
     private void isRememberPswToDB() {
         // Writes "0" when the box is checked and "1" otherwise into the row whose rememberpsw
